When a page of chat messages is decoded, the serializer asks the decoder for an element index before every element and once more to learn that it is finished. It does this even when the decoder reports that it supports strictly ordered decoding, so fixed-order formats pay for a lookup whose answer is already known.

Please make page decoding honour that capability and read the elements straight through in order when the decoder offers it. Decoders that do not offer it must keep working as today, including with elements missing or out of order. The decoded page should be the same either way.

Decoding a page is driven entirely by the decoder's answers. After beginStructure, the loop calls decodeElementIndex, switches on the result, reads that element, sets its bit in the bitmask, and goes round again until DECODE_DONE arrives. That is the right design for input that may omit elements or hold them in any order, which is what the comment in the loop says it is for.

It is more than a strictly ordered format needs. CompositeDecoder has a decodeSequentially method with which a decoder declares that the caller may skip decodeElementIndex and read elements by position, one after another. Nothing between beginStructure and the loop asks that question, so a decoder that answers yes is treated like one that answers no. The result is still correct as long as such a decoder also supports indexed reading, which the library expects of it. The cost is index calls that carry no information.

Take a fixed-order input holding an empty message list, hasMore true, cursor "abc" and retentionDays 30. Under the present loop the decoder is asked for an index five times: it returns 0, 1, 2 and 3, then DECODE_DONE. The bitmask ends at 15. With the sequential path the same four values are read at the same four positions, decodeElementIndex is not called at all, and the bitmask is set to 15 in one go. The constructor receives identical arguments in both cases.

Now take a keyed input that carries only cursor "abc" and hasMore true, in that order, from a decoder whose decodeSequentially returns false. Today the loop sees index 2, then index 1, then DECODE_DONE, and the bitmask is 0x4 | 0x2, which is 6. That stays exactly so, because the new branch is not entered and the loop runs as before. The constructor can still tell that messages and retentionDays were absent.

I put the check directly after beginStructure and ask the composite decoder it returned, since that is the object that will serve the elements. When the answer is yes, the branch reads all four, sets the full bitmask and turns decodingElements off, so the while loop never starts. Reusing that flag keeps one common ending: endStructure and the constructor call are reached on both paths, and neither has to be written twice. An early return from the branch would also work, but it would duplicate the closing step, and that is the sort of line that gets forgotten in one of two copies.

The other risk of two paths is that they drift apart. Three of the elements are read through calls that combine an index, a serializer and a previous value, and writing those out twice invites a mismatch later. I therefore move each of them into a small private method used by both the branch and the switch. hasMore is a plain decodeBooleanElement call with only an index, so a method for it would add nothing. The local array of serializers then has no remaining purpose, because the messages read takes its serializer from ChatMessagePage.childSerializers[0] directly.

The full bitmask deserves a name, because a bare 15 would leave the reader to work out what it covers. ALL_ELEMENTS is built from the four bits, in index order, so its connection to the bits set in the switch is visible. It has to include every element: the constructor uses the mask to tell absent elements from decoded ones, so a missing bit would probably make a decoded value give way to its default.

A sequential decoder cannot say that an element is absent, so the branch assumes that all four are present. That is what the decoder promises by returning true. Null is still possible for cursor and retentionDays, since both go through the nullable decode call, and a null read this way counts as decoded, just as it does in the loop. The previous values passed in are simply the starting nulls, as they are on the first visit in the loop.

Callers need no change. Other code obtains this serializer through the shared instance, and that field, the method signatures and the descriptor all keep their present form. The written form of a page is not involved either, as only reading is affected. The class comment does have to change, because it describes gathering elements in any order as the only way of decoding.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should check that the reads happen at indices 0, 1, 2 and 3 in that order, that endStructure is called once, and that the page holds the supplied values, with one case where cursor and retentionDays are null. A second decoder that returns false should deliver only indices 2 and 1 and still give a page with defaults for the other two elements.

@@ -2,10 +2,11 @@
  * Converts ChatMessagePage values to and from kotlinx.serialization encoders and decoders. It uses
  * one shared descriptor with four optional elements at fixed indices: messages 0, hasMore 1,
  * cursor 2 and retentionDays 3. serialize writes an element only when it differs from its default
- * or when the format asks for defaults. deserialize gathers whichever elements arrive in any
- * order, records each in a bitmask, and passes the values and the bitmask to the ChatMessagePage
- * constructor. childSerializers lists the per-element serializers in the same index order as the
- * descriptor.
+ * or when the format asks for defaults. deserialize reads all four elements straight through in
+ * index order when the decoder offers sequential decoding. Otherwise it gathers whichever elements
+ * arrive in any order. Either way it records the decoded elements in a bitmask and passes the
+ * values and the bitmask to the ChatMessagePage constructor. childSerializers lists the
+ * per-element serializers in the same index order as the descriptor.
  */
 package app.models;
 
@@ -35,6 +36,12 @@
     public static final ChatMessagePageSerializer instance;
     private static final SerialDescriptor descriptor;
 
+    /**
+     * Bitmask with the bit of every element set, in index order: messages, hasMore, cursor and
+     * retentionDays.
+     */
+    private static final int ALL_ELEMENTS = 0x1 | 0x2 | 0x4 | 0x8;
+
     static {
         ChatMessagePageSerializer chatMessagePageSerializer = new ChatMessagePageSerializer();
         instance = chatMessagePageSerializer;
@@ -116,11 +123,21 @@
 
         SerialDescriptor serialDesc = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDesc);
-        KSerializer[] serializers = ChatMessagePage.childSerializers;
+
+        if (input.decodeSequentially()) {
+            // Such a decoder promises every element in index order, so the elements are read by
+            // position without asking for an index, and the loop below is skipped.
+            messages = decodeMessages(input, messages);
+            hasMore = input.decodeBooleanElement(serialDesc, 1);
+            cursor = decodeCursor(input, cursor);
+            retentionDays = decodeRetentionDays(input, retentionDays);
+            bitmask = ALL_ELEMENTS;
+            decodingElements = false;
+        }
 
         while (decodingElements) {
-            // The decoder returns indices in the order the input holds them, so the loop runs
-            // until DECODE_DONE rather than a fixed four times.
+            // Without sequential decoding, the decoder returns indices in the order the input
+            // holds them, so the loop runs until DECODE_DONE rather than a fixed four times.
             int index = input.decodeElementIndex(serialDesc);
             switch (index) {
                 case CompositeDecoder.DECODE_DONE:
@@ -129,7 +146,7 @@
 
                 //case 0: messages
                 case 0:
-                    messages = (List) input.decodeSerializableElement(serialDesc, 0, serializers[0], messages);
+                    messages = decodeMessages(input, messages);
                     bitmask |= 0x1;
                     break;
 
@@ -141,13 +158,13 @@
 
                 //case 2: cursor
                 case 2:
-                    cursor = (String) input.decodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, cursor);
+                    cursor = decodeCursor(input, cursor);
                     bitmask |= 0x4;
                     break;
 
                 //case 3: retentionDays
                 case 3:
-                    retentionDays = (Integer) input.decodeNullableSerializableElement(serialDesc, 3, IntSerializer.INSTANCE, retentionDays);
+                    retentionDays = decodeRetentionDays(input, retentionDays);
                     bitmask |= 0x8;
                     break;
 
@@ -165,6 +182,25 @@
         return new ChatMessagePage(bitmask, messages, hasMore, cursor, retentionDays);
     }
 
+    // The three methods below are shared by the sequential and the indexed path of deserialize, so
+    // that both read an element with the same index and serializer. previous is the value decoded
+    // so far, or null if there is none.
+
+    /** Reads element 0 with the serializer that serialize and childSerializers also use. */
+    private static List decodeMessages(CompositeDecoder input, List previous) {
+        return (List) input.decodeSerializableElement(descriptor, 0, ChatMessagePage.childSerializers[0], previous);
+    }
+
+    /** Reads element 2, which may be null. */
+    private static String decodeCursor(CompositeDecoder input, String previous) {
+        return (String) input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, previous);
+    }
+
+    /** Reads element 3, which may be null. */
+    private static Integer decodeRetentionDays(CompositeDecoder input, Integer previous) {
+        return (Integer) input.decodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, previous);
+    }
+
     @Override
     public final KSerializer[] typeParametersSerializers() {
         // The type takes no type arguments, so there are no type-parameter serializers to supply.
